Loading feedback on the month-card and bag-purchase screen is inconsistent. Fetching the rules or the package shows no loading text at all, the plate list and the order submission share one generic message, and the wallet text is punctuated differently from the rest. Most requests also hide the loading state only after the view has handled the outcome, which can wipe the text of a follow-up request. Every request, including each page of rules, should show a short, uniformly worded Chinese text saying what is awaited, and loading should end before the outcome reaches the view.

The presenter has six requests, and they do not all handle the loading state in the same way. getWalletMoney shows "加载中。。。", getBagPlates and preOrderPay both show "正在加载", and payOnebagResult shows "查询支付状态". getOneBagRules and getBagPkg show nothing, although both call dismissLoading when they finish. On a slow connection, a user who is waiting for rules or for a package therefore gets no sign from this class that anything is happening.

The wording is a problem of its own. "正在加载" while a plate list loads is vague but harmless. The same text while an order is being submitted is misleading, because the user has just started a purchase and is told that something is loading. The wallet text ends in three full stops and the other texts have no ending punctuation, so the messages do not look like parts of one screen.

The second half of the problem is the order of calls. Only getWalletMoney calls dismissLoading before it passes on the result. The other five call the view's success method first and dismissLoading afterwards, and on failure they call httpError first. This matters because showLoading and dismissLoading carry no request identity: whichever dismissLoading runs last wins, even when the loading text on screen belongs to a newer request.

A concrete sequence shows the effect. Suppose preOrderPay succeeds and the view reacts inside preOrderPaySuccess by calling payOnebagResult("1001"). Under the present lines the view gets showLoading("正在加载"), then preOrderPaySuccess, then showLoading("查询支付状态") from the nested call, and then the dismissLoading that belongs to preOrderPay. The status query is still running, but its text has already been hidden. Whether the view chains the calls this way still has to be checked, but the presenter should not make it unsafe.

With the new order, the same sequence is showLoading("正在提交订单"), dismissLoading, preOrderPaySuccess, showLoading("正在查询支付状态"). Nothing from the first request runs after the nested call, so the second text stays until the status request itself ends. getWalletMoney already works this way, so I am extending an order the class already uses to the other five methods.

The failure path of preOrderPay has a sharper version of the same fault. It calls httpError, then preOrderPayFail(displayMessage!!), and only then dismissLoading. If displayMessage is null, httpError receives null, the !! throws, and dismissLoading is never reached, so the loading state stays up. With dismissLoading first, the loading state is gone before the unwrap is attempted. I leave the !! itself alone, because what preOrderPayFail should receive without a message is a separate question, and I extend the comment there to say why the order matters.

For the texts I want one form: each starts with 正在, names the thing being waited for, and has no ending punctuation. The wallet gets "正在加载余额", the rules "正在加载套餐规则", the package "正在加载套餐", the plates "正在加载车牌", the order "正在提交订单" and the payment status "正在查询支付状态". They are short enough to fit wherever the present texts fit.

I put these texts together in a private companion object at the top of the class instead of leaving each literal in its method. Each is used once, so the gain is not reuse. The gain is that someone who adds or rewords a text sees the other five next to it, and the present mixture probably arose because they were scattered. String resources would be the usual Android home, but this class passes plain string literals to showLoading today, and moving them would draw in a resource lookup the wording does not need.

I also considered one helper that would wrap showLoading, the compose calls and the subscription for all six methods. It would enforce the order in one place, but each request has its own payload type and preOrderPay has an extra failure callback. The helper would need type parameters and an optional failure hook just to settle two lines of ordering. Keeping the chains as they are and fixing the order in each is easier to review. I do write each success lambda over several lines, with dismissLoading on its own line, because the order now carries meaning and is easy to miss behind a semicolon.

getOneBagRules needs a decision because it is paged by lastId and pageSize. I show the loading text for every page, not only the first. Limiting it to the first page would require the presenter to know which lastId value means the start of the list, and nothing in the method defines that. If the view also has its own paging indicator, both could appear together, so that is worth a look on the device.

Some limits remain. If two requests overlap, the first to finish still hides the loading state of the other, as it does today; solving that would take counting in the view or the base class. The includeNull!! unwraps also stay. In the five reordered methods a null payload now throws after dismissLoading instead of before it, so the loading state is already cleared at that point, as it is for the wallet.

The comments have to follow. The file header says only some methods call showLoading, the getWalletMoney comment calls its order unlike its siblings, and the getOneBagRules comment says it never calls showLoading. All three become false, so I rewrite them, and the header now states the shared rule. MonthCardDetailsActivity and MonthCardPlatesActivity are both typed on this presenter, and they need no change because the method names and parameters stay the same.

A test should use a recording view and immediate schedulers and check the call order for each method. For getBagPkg, success should record showLoading("正在加载套餐"), dismissLoading, getNewPkg, and failure should record showLoading, dismissLoading, httpError. For preOrderPay, failure should end with httpError and then preOrderPayFail. One more case is worth pinning down: a view whose preOrderPaySuccess calls payOnebagResult while that request is still pending, where the last recorded call must be showLoading("正在查询支付状态").

@@ -4,8 +4,9 @@
  * the model's observable is passed through ResponseTransformer.handleResult, moved onto
  * schedulerProvider's schedulers, and subscribed with a success lambda that reads includeNull and
  * a MyErrorConsumer that gets a display message. Each subscription is added to the shared
- * mDisposable. All six methods call dismissLoading on both outcomes, but only some call
- * showLoading first.
+ * mDisposable. All six methods call showLoading with their own text before the request starts. On
+ * both outcomes they call dismissLoading before any other view callback, so a callback that starts
+ * the next request does not lose the loading text of that request.
  */
 package com.hikvision.carservice.presenter
 
@@ -19,16 +20,32 @@
 class MonthCardPresenter : BasePresenter<MonthCardViewAdapter>() {
 
     /**
-     * Unlike its siblings here, this dismisses loading before the balance reaches getMoneySucc. It
-     * also requires includeNull to be non-null, because !! throws otherwise.
+     * Texts for showLoading, one per request. Each names what the user is waiting for, starts with
+     * 正在 and has no ending punctuation.
+     */
+    private companion object {
+        const val LOADING_WALLET = "正在加载余额"
+        const val LOADING_RULES = "正在加载套餐规则"
+        const val LOADING_PKG = "正在加载套餐"
+        const val LOADING_PLATES = "正在加载车牌"
+        const val LOADING_ORDER = "正在提交订单"
+        const val LOADING_PAY_RESULT = "正在查询支付状态"
+    }
+
+    /**
+     * Delivers the wallet balance to getMoneySucc. This requires includeNull to be non-null,
+     * because !! throws otherwise.
      */
     fun getWalletMoney() {
-        view.showLoading("加载中。。。")
+        view.showLoading(LOADING_WALLET)
         val disposable =
             model.walletMoney
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe({ view.dismissLoading();view.getMoneySucc(it.includeNull!!) }, object : MyErrorConsumer() {
+                .subscribe({
+                    view.dismissLoading()
+                    view.getMoneySucc(it.includeNull!!)
+                }, object : MyErrorConsumer() {
                     override fun doWhileOurExcepction(displayMessage: String?) {
                         view.dismissLoading()
                         view.httpError(displayMessage)
@@ -40,18 +57,23 @@
     }
 
     /**
-     * Requests one page of rules keyed by lastId and pageSize. It never calls showLoading, yet it
-     * still calls dismissLoading after the data or the error is delivered.
+     * Requests one page of rules keyed by lastId and pageSize. The loading text is shown for every
+     * page, not only the first, because no lastId value is singled out here as the start of the
+     * list.
      */
     fun getOneBagRules(lastId: String, pageSize: Int) {
+        view.showLoading(LOADING_RULES)
         val disposable =
             model.oneBageRules(lastId, pageSize)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe({ view.getOneBagRulesSuccess(it.includeNull!!);view.dismissLoading() }, object : MyErrorConsumer() {
+                .subscribe({
+                    view.dismissLoading()
+                    view.getOneBagRulesSuccess(it.includeNull!!)
+                }, object : MyErrorConsumer() {
                     override fun doWhileOurExcepction(displayMessage: String?) {
+                        view.dismissLoading()
                         view.httpError(displayMessage)
-                        view.dismissLoading()
                     }
                 })
         mDisposable.add(disposable)
@@ -62,14 +84,18 @@
      * getNewPkg.
      */
     fun getBagPkg(map: HashMap<String, String>) {
+        view.showLoading(LOADING_PKG)
         val disposable =
             model.getNewPkg(map)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe({ view.getNewPkg(it.includeNull!!);view.dismissLoading() }, object : MyErrorConsumer() {
+                .subscribe({
+                    view.dismissLoading()
+                    view.getNewPkg(it.includeNull!!)
+                }, object : MyErrorConsumer() {
                     override fun doWhileOurExcepction(displayMessage: String?) {
+                        view.dismissLoading()
                         view.httpError(displayMessage)
-                        view.dismissLoading()
                     }
                 })
         mDisposable.add(disposable)
@@ -79,34 +105,41 @@
      * Both ids may be null and are passed through to the model without checks.
      */
     fun getBagPlates(parkId: String?, ruleId: String?) {
-        view.showLoading("正在加载")
+        view.showLoading(LOADING_PLATES)
         val disposable =
             model.getBagPlates(parkId, ruleId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe({ view.getBagPlates(it.includeNull!!);view.dismissLoading() }, object : MyErrorConsumer() {
+                .subscribe({
+                    view.dismissLoading()
+                    view.getBagPlates(it.includeNull!!)
+                }, object : MyErrorConsumer() {
                     override fun doWhileOurExcepction(displayMessage: String?) {
+                        view.dismissLoading()
                         view.httpError(displayMessage)
-                        view.dismissLoading()
                     }
                 })
         mDisposable.add(disposable)
     }
 
     fun preOrderPay(map: HashMap<String, Any?>) {
-        view.showLoading("正在加载")
+        view.showLoading(LOADING_ORDER)
         val disposable =
             model.preOrderPay(map)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe({ view.preOrderPaySuccess(it.includeNull!!);view.dismissLoading() }, object : MyErrorConsumer() {
+                .subscribe({
+                    view.dismissLoading()
+                    view.preOrderPaySuccess(it.includeNull!!)
+                }, object : MyErrorConsumer() {
                     override fun doWhileOurExcepction(displayMessage: String?) {
+                        view.dismissLoading()
                         view.httpError(displayMessage)
                         // The failure path also notifies preOrderPayFail after httpError. Because
                         // displayMessage is unwrapped with !!, this branch expects MyErrorConsumer
-                        // to supply a non-null message.
+                        // to supply a non-null message. Loading is already dismissed by then, so it
+                        // cannot stay on screen if the unwrap throws.
                         view.preOrderPayFail(displayMessage!!)
-                        view.dismissLoading()
                     }
                 })
         mDisposable.add(disposable)
@@ -117,15 +150,18 @@
      * result through onePayOneBagResult.
      */
     fun payOnebagResult(billNo: String) {
-        view.showLoading("查询支付状态")
+        view.showLoading(LOADING_PAY_RESULT)
         val disposable =
             model.getOneBagPayResult(billNo)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe({ view.onePayOneBagResult(it.includeNull!!);view.dismissLoading() }, object : MyErrorConsumer() {
+                .subscribe({
+                    view.dismissLoading()
+                    view.onePayOneBagResult(it.includeNull!!)
+                }, object : MyErrorConsumer() {
                     override fun doWhileOurExcepction(displayMessage: String?) {
+                        view.dismissLoading()
                         view.httpError(displayMessage)
-                        view.dismissLoading()
                     }
                 })
         mDisposable.add(disposable)
